Settings that depend on the headset model are spread over many separate conditions in DeviceInformation: type code, resolution, zoom, picture quality, orientation, flashlight, documents, file sending and calling experts. Each one repeats its own model checks, and the two longest chains test the models in different orders. Supporting a new model means finding every condition, and a missed one silently gives that model the fallback. All settings of a model should be stated together in one place, with one order of precedence. Every model, with or without an attached camera, must keep the results it gets today.

DeviceInformation answers one question many times: which model is this, and what follows from it? Today every method asks it again for itself. getDeviceTypeCode goes through eleven nested checks, getResolution goes through eight, and isSmartglass joins ten predicates with "or". The smaller methods, from getZoomAdaptation to canCallExperts, each name the one or more models that are exceptions for them.

The cost shows when I follow one model through the code. The model with type code 8 is named in isSmartglass, getDeviceTypeCode, getResolution, getCameraPictureQuality, showQualityButton, receivePDFDocuments, sendFiles and canCallExperts. That is eight conditions, and nothing connects them. If a new model is left out of one of them, the code still compiles and the model takes the final else, which may be a phone's value.

The order of the checks is a second problem. getDeviceTypeCode tests the narrow predicates first, because the general isVuzix also matches some of the narrower models. getResolution tests isVuzix before the narrower isVuzixM400M4000, and its KDoc has to explain that this is harmless because both pairs hold the same values. That only works while the values agree. If someone gives the narrower model its own resolution, its branch is never reached for an ordinary model string.

I want one selection and many readers. A private class, DeviceProfile, holds everything that follows from the model alone, and currentProfile picks one instance with a flat when. Each public or private method then reads its field. Type code and resolution have no default, so a new branch cannot forget them. The other fields default to the value that most models share, so a branch states only what makes its model different.

Flattening the two long chains into when expressions and leaving the rest alone would be a smaller job. It would make them easier to read, but the facts about a model would still be scattered over the same methods and the two orders could still drift apart. An enum of models with a constant per device is the other candidate. It would need a second set of names beside the is* predicates, and those predicates have to stay because the button and screen classes call several of them directly.

Attached cameras need care, because they are not a property of the model. isTellatec and isOtgCamera ask for hardware state that can change while the app runs, so I keep them out of currentProfile completely. There is another reason to do so: the OTG camera code itself calls isMobile, which is the negation of isSmartglass. If choosing a profile queried the camera, that call could probably lead back into the camera object while it is still deciding whether a device is supported. With only the predicates that read Build in the selection, isSmartglass stays as independent of attached hardware as it is now.

The type code does mix the two, though. In the present chain the models tested before the camera checks always report their own code, while the model with code 13 is tested after them. The two glasses without a code of their own, and phones, also fall through to the camera checks. I express this as a field, yieldsToAttachedCamera, which is true for exactly those four branches. getDeviceTypeCode checks the cameras only when the field is true, and it checks code 11 before code 12, as the chain does today.

The model with code 13 shows that this holds. Today, with nothing attached, it fails the eight model checks and both camera checks and returns 13. With an OTG camera connected, the chain stops earlier and returns 12. Under the new lines its profile carries 13 and yieldsToAttachedCamera is true, so a connected OTG camera still gives 12 and an empty port still gives 13. If both cameras were connected, the result would be 11 before and after.

The model with code 8 is a useful second example because it has the most exceptions. At present it gets picture quality 50, showQualityButton false, receivePDFDocuments false, sendFiles false and canCallExperts false. Its branch in currentProfile states those same five values next to the code and the resolution. It says nothing about the flashlight or zoom adaptation, so it takes the defaults true and 1, which are also what hasFlashLight and getZoomAdaptation return for it today.

getRealOrientation has two model exceptions of the same shape: a single rotation that should be reported as 180. I store that rotation as flippedRotation and leave it null for models without one. ROTATION_270 remains 180 for every device, and any other rotation is returned unchanged. A null never equals the Int that is passed in, so a phone at ROTATION_0 still gets ROTATION_0 back. For the isVuzix family the field is ROTATION_0, and for isRealWear it is ROTATION_180, which matches the two existing branches.

Where a setting depends on both the model and a camera, the method keeps both parts. getZoomNumberOfLevels still gives the attached cameras priority and only replaces the trailing 5 or 6 with zoomLevels. showQualityButton and sendFiles still return false for a connected OTG camera, and only their model part moves into the profile. The button that sends files relies on sendFiles, so this rule must not get lost.

A single order can differ from the old ones only for a device that matches several predicates. The isVuzix overlap is handled by keeping the narrower checks above it. A model string that satisfied both of the first two branches would take the first one's resolution, whereas getResolution probably picks the second one's today. The type code already prefers the first in that case, and such a string would have to contain two different model names, so I accept the single order there.

I build the profile on each call and do not store it. It is a small object, and the selection costs a few string searches, much like the chains it replaces. Reading it anew also means a test that substitutes the Build strings sees the matching profile at once. The existing resolution pairs and the local device_ values stay in use, so no number has to be retyped except the few that were literals inside the conditions. Two comments become false, the file header about each chain's first match and the KDoc on getResolution about differing orders, so both need new wording.

Tests should set the manufacturer and model strings for each branch and check all derived settings together, including a plain phone, which should give (1280, 720), picture quality 80 and isSmartglass false. The type code needs a matrix over no camera, either camera and both, for one model that keeps its own code and for each of the four that give way. For orientation, all four rotations on a phone, an isVuzix model and an isRealWear model are enough. The narrower models deserve their own cases, because moving isVuzix above them would change their codes without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Classifies the running device by matching substrings of Build.MANUFACTURER and Build.MODEL, and
  * derives per-device settings from that: a numeric type code, a resolution, zoom levels, picture
- * quality, an orientation correction and a JSON capability string. The is* predicates are the base
- * for every other method, so each result depends on which predicate matches first in its chain.
+ * quality, an orientation correction and a JSON capability string. The is* predicates select one
+ * profile in currentProfile, and the first match decides every setting that depends on the model.
+ * Attached cameras are checked separately by the methods whose result depends on them.
  * init must run with an Activity before UID, SERIAL_NUMBER and the app version code are read.
  * Until then getUidParams returns null, and the ML and Maps flags in getDeviceConfig are false.
  * The remote recording and see-through values come from the same "devicePreferences" file that
@@ -115,9 +116,8 @@
 
     /** SMARTGLASS MODEL? / MOBILE MODEL? **/
     fun isSmartglass() : Boolean {
-        // M300 models are covered through isVuzix. Tellatec and OTG cameras are not in the list,
-        // so a phone with either attached still counts as mobile.
-        return isMoverio() || isMoverioBt40() || isVuzix() || isVuzixM400M4000() || isVuzixBlade() || isMadGaze() || isODG() || isRealWear() || isOptinvent() || isGoogleGlass()
+        // An attached camera never selects a profile, so a phone with one still counts as mobile.
+        return currentProfile().smartglass
     }
     fun isMobile() : Boolean {
         return !isSmartglass()
@@ -125,7 +125,33 @@
 
 
 
-    private fun getDeviceTypeCode(): Int {
+    /**
+     * The settings that follow from the model alone. The defaults are the values most models share,
+     * so a branch of currentProfile only names what differs.
+     */
+    private class DeviceProfile(
+        val typeCode: Int,
+        val resolution: Pair<Int, Int>,
+        val smartglass: Boolean = true,
+        // When true, getDeviceTypeCode prefers the code of an attached camera to typeCode.
+        val yieldsToAttachedCamera: Boolean = false,
+        val zoomAdaptation: Int = 1,
+        val zoomLevels: Int = 6,
+        val pictureQuality: Int = 80,
+        // The rotation that getRealOrientation reports as 180, besides ROTATION_270.
+        val flippedRotation: Int? = null,
+        val flashLight: Boolean = true,
+        val qualityButton: Boolean = true,
+        val pdfDocuments: Boolean = true,
+        val sendFiles: Boolean = true,
+        val callExperts: Boolean = true
+    )
+
+    /**
+     * To support a new model, add its branch here. Only the Build strings may be checked, never the
+     * attached hardware, because isMobile must not depend on it.
+     */
+    private fun currentProfile(): DeviceProfile {
         val device_vuzix = 3
         val device_mobile = 2 // default value
         val device_vuzix_blade = 4
@@ -135,112 +161,47 @@
         val device_madgaze = 8
         val device_realwear = 9
         val device_googleglass = 10
+        val device_moverioBT40 = 13
+
+        // The first match wins. isVuzix is also true for the models of isVuzixM400M4000 and
+        // isVuzixM300ORM3000, so it has to stay below them.
+        return when {
+            isVuzixBlade() -> DeviceProfile(device_vuzix_blade, vuzixBladeResolution, flashLight = false, sendFiles = false)
+            isVuzixM400M4000() -> DeviceProfile(device_vuzix_m400, vuzixM400M4000Resolution, zoomAdaptation = 5, flippedRotation = Surface.ROTATION_0)
+            isVuzixM300ORM3000() -> DeviceProfile(device_vuzix_m300_m3000, vuzixResolution, zoomAdaptation = 5, flippedRotation = Surface.ROTATION_0)
+            isVuzix() -> DeviceProfile(device_vuzix, vuzixResolution, zoomAdaptation = 5, flippedRotation = Surface.ROTATION_0)
+            isMoverio() -> DeviceProfile(device_moverio, moverioResolution, zoomAdaptation = 5, flashLight = false)
+            isMadGaze() -> DeviceProfile(device_madgaze, madgaze5xResolution, pictureQuality = 50, qualityButton = false,
+                pdfDocuments = false, sendFiles = false, callExperts = false)
+            isRealWear() -> DeviceProfile(device_realwear, realWearResolution, zoomLevels = 5, flippedRotation = Surface.ROTATION_180)
+            isGoogleGlass() -> DeviceProfile(device_googleglass, moverioResolution, flashLight = false, pdfDocuments = false, sendFiles = false)
+            isMoverioBt40() -> DeviceProfile(device_moverioBT40, moverioResolution, yieldsToAttachedCamera = true)
+            // These two have no code of their own and report the one of a phone.
+            isODG() -> DeviceProfile(device_mobile, oDGResolution, yieldsToAttachedCamera = true)
+            isOptinvent() -> DeviceProfile(device_mobile, ora2Resolution, yieldsToAttachedCamera = true, pictureQuality = 50, flashLight = false)
+            else -> DeviceProfile(device_mobile, moverioResolution, yieldsToAttachedCamera = true, smartglass = false)
+        }
+    }
+
+    private fun getDeviceTypeCode(): Int {
         val device_tellatec = 11
         val device_otg = 12
-        val device_moverioBT40 = 13
-
-        // The first match wins. Blade, M400 and M300 are tested before isVuzix because isVuzix is
-        // also true for them. A smartglass with an Tellatec attached reports its glasses code, not
-        // 11. ODG and Optinvent have no code here and report 2.
-        val deviceType =
-            if (isVuzixBlade()) {
-                device_vuzix_blade
-            }else{
-                if (isVuzixM400M4000()) {
-                    device_vuzix_m400
-                }else{
-                    if (isVuzixM300ORM3000()) {
-                        device_vuzix_m300_m3000
-                    }else{
-                        if (isVuzix()) {
-                            device_vuzix
-                        }  else{
-                            if (isMoverio())
-                            {
-                                device_moverio
-                            }else{
-                                if (isMadGaze())
-                                {
-                                    device_madgaze
-                                }else{
-                                    if (isRealWear())
-                                    {
-                                        device_realwear
-                                    }else{
-                                        if (isGoogleGlass())
-                                        {
-                                            device_googleglass
-                                        }else {
-                                            if (isTellatec())
-                                            {
-                                                device_tellatec
-                                            }else{
-                                                if (isOtgCamera())
-                                                {
-                                                    device_otg
-                                                }else{
-                                                    // BT40 is tested after Tellatec and OTG. An EPSON
-                                                    // EMBT4 with nothing attached reports 13, but with a
-                                                    // Tellatec attached it reports 11.
-                                                    if (isMoverioBt40()) {
-                                                        device_moverioBT40
-                                                    }else{
-                                                        device_mobile
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        return deviceType
-    }
-
-    /**
-     * The order differs from getDeviceTypeCode. An M400 already matches isVuzix and gets
-     * vuzixResolution, which has the same values. An M300 also gets vuzixResolution, and a Blade
-     * gets (400, 400). Phones and Google Glass fall back to moverioResolution, (1280, 720).
+
+        val profile = currentProfile()
+        return if (profile.yieldsToAttachedCamera && isTellatec()) {
+            device_tellatec
+        } else if (profile.yieldsToAttachedCamera && isOtgCamera()) {
+            device_otg
+        } else {
+            profile.typeCode
+        }
+    }
+
+    /**
+     * Phones get (1280, 720). An attached camera does not change the result.
      */
     fun getResolution(): Pair<Int, Int>{
-        val resolution =
-            if (isMoverio() || isMoverioBt40()) {
-                moverioResolution
-            } else {
-                if (isVuzix()) {
-                    vuzixResolution
-                } else {
-                    if (isVuzixM400M4000()) {
-                        vuzixM400M4000Resolution
-                    } else {
-                        if (isVuzixBlade()) {
-                            vuzixBladeResolution
-                        } else {
-                            if (isMadGaze()) {
-                                madgaze5xResolution
-                            } else {
-                                if (isRealWear()) {
-                                    realWearResolution
-                                } else {
-                                    if (isODG()) {
-                                        oDGResolution
-                                    } else {
-                                        if (isOptinvent()) {
-                                            ora2Resolution
-                                        } else
-                                            moverioResolution
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        return resolution
+        return currentProfile().resolution
     }
 
     /**
@@ -248,11 +209,7 @@
      * for everything else.
      */
     fun getZoomAdaptation() : Int {
-        return  if (isVuzix() ||isMoverio()) {
-            5
-        } else {
-            1
-        }
+        return currentProfile().zoomAdaptation
     }
 
     fun getZoomNumberOfLevels (callResolution: CallResolution) : Int{
@@ -260,11 +217,10 @@
         // resolution. An OTG camera reports 0 levels.
         return if (isTellatec()) PartnerIntegrator.tellatec.getZoomNumberOfLevels(callResolution)
         else if (isOtgCamera()) 0
-        else if (isRealWear()) 5
-        else 6
-    }
-
-    fun getCameraPictureQuality() = if (isOptinvent() || isMadGaze()) 50 else 80
+        else currentProfile().zoomLevels
+    }
+
+    fun getCameraPictureQuality() = currentProfile().pictureQuality
 
     fun getUidParams() : String? {
        return UID
@@ -319,13 +275,7 @@
         // ROTATION_0 gives 180 on a non-Blade Vuzix, and ROTATION_180 gives 180 on RealWear. Every
         // other case, including ROTATION_90, returns the input constant unchanged.
         return when(rotation){
-            Surface.ROTATION_0-> {
-                if (isVuzix()){ 180 } else rotation
-            }
-            Surface.ROTATION_180-> {
-                if (isRealWear()){ 180 } else rotation
-            }
-            Surface.ROTATION_270 -> 180
+            Surface.ROTATION_270, currentProfile().flippedRotation -> 180
             else -> rotation
         }
 
@@ -336,7 +286,7 @@
      * Google Glass.
      */
     private fun hasFlashLight(): Boolean {
-        return !isMoverio() && !isVuzixBlade() && !isOptinvent() && !isGoogleGlass()
+        return currentProfile().flashLight
     }
 
     private fun getProductName(): String {
@@ -360,11 +310,11 @@
     }
 
     private fun showQualityButton(): Boolean {
-        return !isTellatec() && !isOtgCamera() && !isMadGaze()
+        return !isTellatec() && !isOtgCamera() && currentProfile().qualityButton
     }
 
     private fun receivePDFDocuments(): Boolean {
-        return !isGoogleGlass() && !isMadGaze()
+        return currentProfile().pdfDocuments
     }
 
 
@@ -379,7 +329,7 @@
      * Files are not sent from a Blade, Google Glass, MadGaze, or when an OTG camera is connected.
      */
     fun sendFiles(): Boolean {
-        return !isVuzixBlade() && !isGoogleGlass() && !isOtgCamera() && !isMadGaze()
+        return currentProfile().sendFiles && !isOtgCamera()
     }
 
     fun isVersionLollipopOrGreater(): Boolean {
@@ -387,7 +337,7 @@
     }
 
     fun canCallExperts(): Boolean {
-        return !isMadGaze()
+        return currentProfile().callExperts
     }
 
     private fun showMachineLearning(): Boolean {
